Scrolling to the bottom of the group application list can start a new request while one is still running. Each reply also makes the next request far too large: the page size grows by 20 for every application received rather than once per page, so a first page of 20 makes the next request ask for 420. The list keeps asking even after the server has returned everything, and it refreshes once per row. Loading should send one request at a time, grow by one page per full reply, stop when a reply comes back short, and refresh once per batch.

Today `loadApplications` builds a command with `lastId` and `pageSize`, attaches a `GroupOperationResult` callback and sends it asynchronously. Nothing records that a request is in flight. The scroll listener calls `fragment.loadApplications()` whenever the list sits at the bottom, so scroll events that arrive before the reply can each start another identical request. `initListener` also calls `loadApplications` directly. The receivers in `initListener` are protected against a second registration by null checks, but the load beside them has no such protection.

The reply reaches `appendApplications` through `GroupOperationSuccess`. For every non-null entry of `loadedApplications`, that method builds a row, puts it into `displayItems`, calls `notifyDataSetChanged`, and then does `fragment.pageSize += 20`. The increment sits inside the loop, so it runs once per application. Take a reply with 20 applications: the per-row branch runs 20 times and `pageSize` goes from 20 to 420. A reply with 7 applications triggers 7 refreshes and leaves `pageSize` at 160, even though 7 is fewer than the 20 that were requested, which already means the server has no more. On the next scroll to the bottom the fragment asks again, and it asks for a much larger count.

The request keeps sending the same `lastId` and treats `pageSize` as a count, so growing it is meant as "ask for the first N". The count should grow by one step per page, and only when the previous reply filled what was asked. That shape of request, a cursor and a count, stays exactly as it is. I change only which count is sent and when a request is sent at all. A server reads the same two arguments it reads today.

Making the count right needs three pieces of state on the fragment. The first is whether a request is running. The second is the count that request asked for, because the reply has to be compared with what was asked, not with whatever `pageSize` has become since. The third is whether a short reply has already shown that nothing more exists. `pageSize` keeps its name and its starting value of 20, because other classes in the package may read it. The step of 20 becomes a named constant so the starting value and the growth cannot drift apart.

`loadApplications` returns early in two cases: once everything has been loaded, and while an earlier request is still expected to answer. Otherwise it marks the request as running, stores the time and the count it asks for, and sends the command with the same arguments as before. Scroll events keep going through `ScrollLoadMoreListener` into `loadApplications`, so the guard covers them without touching `isAtListBottom`. That method still answers only whether the last row is visible, and its result for any list stays the same.

A plain busy flag could stick. I cannot be sure that a failed or dropped request ever reaches the fragment, because the failure path of `GroupOperationResult` probably goes somewhere other than `appendApplications`. If the flag were cleared only on success, one lost reply would freeze paging for the rest of the screen's life. So I also record when the request was sent, and I treat a request older than a fixed timeout of 30 seconds as lost. After that, a later scroll is allowed to send again. This uses only `System.currentTimeMillis`. I keep the flag `volatile` because the callback probably runs on a different thread from the scroll events.

`appendApplications` now counts the non-null entries of `loadedApplications` as it turns them into rows, and it calls `notifyDataSetChanged` once at the end of the batch. If the count reaches the requested size, the next request may ask for one more step. If it falls short, the fragment marks everything as loaded and stops asking. The 20-application example leaves `pageSize` at 40 instead of 420. The 7-application example leaves it at 20, marks the list complete, and refreshes once instead of seven times. A second reply of 33 applications to a request for 40 also marks the list complete and leaves `pageSize` at 40.

Clearing the busy flag and refreshing the adapter go in a `finally` block. `fetchMessageRecord` and `fetchProfile` can throw `FrameworkException`, and the method still declares it. If a lookup fails halfway, the rows already put into `displayItems` are shown, and the next scroll is not blocked by a flag that never cleared. The exception still travels to the caller exactly as before.

I grow `pageSize` with `Math.max(pageSize, requestedSize + PAGE_STEP)` rather than adding to it. Suppose a stale reply arrives after the timeout has already let a second request go out with the same count. Both replies then raise `pageSize` to the same value instead of stepping it twice. If `requestedSize` were still 0 because no request had gone out, a reply would lift `pageSize` to 20 at most, which is its starting value anyway.

Counting the whole of `loadedApplications` works whether `GroupOperationSuccess` replaces that map with each reply or merges into it. Every request starts from the same cursor, so the number of distinct ids after a reply is the size of that reply either way. The delete interceptors probably remove entries from this map through `getLoadedApplications`. A deletion between replies could therefore make one later reply look one short and end paging a little early. I accept that; it is far milder than the present over-fetching.

`insertApplication` and `appendApplications` each repeat the same lookup: group name through `getNickName` and `fetchMessageRecord`, profile through `getRemark` and `fetchProfile`, then an `ApplicationNotice`. Since I am rewriting the loop in `appendApplications`, I move that lookup into one private static helper and call it from both. `insertApplication` behaves exactly as before. It ignores null, puts the row at index 0 keyed by the application id, and refreshes once. The null cases keep their comments in the helper. `updateApplication` builds no rows, so it does not use the helper.

Rows inserted by the "add" receiver do not reset the completed state, and they need not. They arrive through the event bus and are already displayed. A later reload would only send them again under the same ids.

The comments have to follow the code. The file header gains a sentence on how paging behaves. The Javadoc of `loadApplications` describes when it sends nothing. The comment in `appendApplications` that pairs rows with ids stays, now inside the `try` block. The call in `initListener` gets a note that a repeated call sends nothing while a load is running.

A test should pin down several cases. First, two `loadApplications` calls inside the timeout send one command, and a call after the timeout sends a second. Second, a reply of 20 applications to a request of 20 leaves `pageSize` at 40 and keeps loading enabled. Third, a reply of 7 stops further requests and leaves `pageSize` at 20. Fourth, the adapter is notified exactly once per batch, including when a lookup throws, and after the throw the busy flag is clear. Finally, `insertApplication` still puts its row at the top with the same group name and profile as before.

@@ -6,7 +6,8 @@
  * turns loadedApplications into ApplicationNotice rows keyed by application id, insertApplication
  * puts a new row at the top, and updateApplication changes matching rows in place. Group names and
  * profiles for a row come from ChatSessionManager, looked up by the application's getNickName and
- * getRemark values.
+ * getRemark values. Paging keeps one request in flight at a time, asks for one more step of 20
+ * after each full reply, and stops asking once a reply comes back shorter than requested.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -59,8 +60,20 @@
 	// the list position when an applicant's profile was opened
 	int scrollPosition;
 
+	//每次请求增加的申请数量
+	static final int PAGE_STEP = 20;
 	//每次请求的申请数量
-	int pageSize = 20;
+	int pageSize = PAGE_STEP;
+	// the pageSize sent with the request now in flight; a reply is compared with this value
+	int requestedSize;
+	//是否正在请求申请数据
+	volatile boolean loading;
+	// the time the request in flight was sent, in milliseconds
+	long loadStartedAt;
+	//服务器是否已没有更多申请
+	volatile boolean allLoaded;
+	// a request older than this is treated as lost and no longer blocks the next one
+	static final long LOAD_TIMEOUT_MS = 30000L;
 	//申请列表适配器
 	ApplicationListAdapter adapter;
 	//本地内存数据库
@@ -83,23 +96,28 @@
 	static void insertApplication(GroupApplicationFragment fragment, NearbyUser application) throws FrameworkException {
 		// A null application is ignored and no refresh happens.
 		if (application != null) {
-			String groupId = application.getNickName();
-			String userId = application.getRemark();
-			GroupInfo group;
-			String groupName;
-			// groupName stays null when the id is null or no record exists for it.
-			if (groupId != null && (group = ChatSessionManager.fetchMessageRecord(groupId)) != null) {
-				groupName = group.getName();
-			} else {
-				groupName = null;
-			}
-			// The profile is null when the application carries no getRemark value.
-			UserProfile user = userId != null ? ChatSessionManager.fetchProfile(userId) : null;
-			ApplicationNotice item = new ApplicationNotice(application, user, groupName);
+			ApplicationNotice item = buildNotice(application);
 			// Index 0 places the new row at the top, keyed by the application id.
 			fragment.displayItems.putAt(Integer.valueOf(0), application.getId(), item);
 			fragment.adapter.notifyDataSetChanged();
 		}
+	}
+
+	//根据申请查出群组名称和申请人资料，生成列表项
+	private static ApplicationNotice buildNotice(NearbyUser application) throws FrameworkException {
+		String groupId = application.getNickName();
+		String userId = application.getRemark();
+		GroupInfo group;
+		String groupName;
+		// groupName stays null when the id is null or no record exists for it.
+		if (groupId != null && (group = ChatSessionManager.fetchMessageRecord(groupId)) != null) {
+			groupName = group.getName();
+		} else {
+			groupName = null;
+		}
+		// The profile is null when the application carries no getRemark value.
+		UserProfile user = userId != null ? ChatSessionManager.fetchProfile(userId) : null;
+		return new ApplicationNotice(application, user, groupName);
 	}
 
 	//列表是否已滑动到最后一项
@@ -138,29 +156,31 @@
 		}
 	}
 
-	//把已获取的申请加入列表
+	//把已获取的申请加入列表，并决定下一次请求的数量
 	static void appendApplications(GroupApplicationFragment fragment) throws FrameworkException {
-		// Each non-null loaded application becomes a row keyed by its id, so an id already present
-		// replaces that row.
-		if (fragment.loadedApplications != null) {
-			for (NearbyUser application : (Collection<NearbyUser>) fragment.loadedApplications.values()) {
-				if (application != null) {
-					String groupId = application.getNickName();
-					String userId = application.getRemark();
-					GroupInfo group;
-					String groupName;
-					if (groupId != null && (group = ChatSessionManager.fetchMessageRecord(groupId)) != null) {
-						groupName = group.getName();
-					} else {
-						groupName = null;
+		try {
+			int received = 0;
+			// Each non-null loaded application becomes a row keyed by its id, so an id already present
+			// replaces that row.
+			if (fragment.loadedApplications != null) {
+				for (NearbyUser application : (Collection<NearbyUser>) fragment.loadedApplications.values()) {
+					if (application != null) {
+						fragment.displayItems.put(application.getId(), buildNotice(application));
+						received++;
 					}
-					UserProfile user = userId != null ? ChatSessionManager.fetchProfile(userId) : null;
-					ApplicationNotice item = new ApplicationNotice(application, user, groupName);
-					fragment.displayItems.put(application.getId(), item);
-					fragment.adapter.notifyDataSetChanged();
-					fragment.pageSize += 20;
 				}
 			}
+			// A full reply means more may follow, so the next request asks for one more step; a
+			// shorter reply means the server has nothing further and no more requests are sent.
+			if (received >= fragment.requestedSize) {
+				fragment.pageSize = Math.max(fragment.pageSize, fragment.requestedSize + PAGE_STEP);
+			} else {
+				fragment.allLoaded = true;
+			}
+		} finally {
+			// The flag is cleared and the adapter refreshed once per batch, even when a lookup fails.
+			fragment.loading = false;
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -201,6 +221,7 @@
 	@Override
 	protected final void initListener() {
 		//加载申请数据
+		// A repeated call sends nothing while the first load is still running.
 		loadApplications();
 
 		EventBus bus = EventBus.getInstance();
@@ -220,9 +241,17 @@
 
 	/**
 	 * Each request sends lastId and the current pageSize; the reply goes to GroupOperationResult,
-	 * not to the caller.
+	 * not to the caller. Nothing is sent once a short reply has shown that every application is
+	 * loaded, or while an earlier request is running and younger than LOAD_TIMEOUT_MS.
 	 */
 	final void loadApplications(){
+		long now = System.currentTimeMillis();
+		if (allLoaded || (loading && now - loadStartedAt < LOAD_TIMEOUT_MS)) {
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
+		requestedSize = pageSize;
 		Long messageId = lastId;
 		Command command = new Command("IContactGroupModule","getAllContactGroupApplications",messageId,pageSize);
 
